A label's starting width is taken from the opacity setting. Anyone who makes label boxes more transparent also makes every later label narrower, even below the minimum that an explicitly set width must respect.

Opacity should affect only opacity. The starting width should have its own style setting, in unscaled units, and should respect the same minimum as a width set by hand. With untouched settings, labels must keep today's width. Two differences are intended: changing opacity no longer resizes labels, and raising the minimum now widens labels that never had a width set.

The width field is initialised with MapConfig.toPixels(alphaValue). alphaValue is the opacity of the label box: LabelItem passes it to boxPaint.setAlpha, which takes a value on a 0 to 255 scale. The same 230 therefore serves as an opacity and as a length in unscaled units. That happens to give a sensible width, so nothing looks wrong until somebody touches the opacity, and then every label built afterwards changes size as well.

There is a second fault in the same initialiser. setWidth refuses to store anything below minWidth times the screen density, but the field initialiser never goes through that check. A label whose width is never set explicitly can therefore be narrower than the class allows anyone to request. LabelItem takes its width from getWidth, so the undersized value goes straight into the layout of the text.

Take density 2 and assume toPixels scales by density, which it probably does given how the sizes are described. With alphaValue at 230 a new label is 460 pixels wide. Set alphaValue to 128 for a half-transparent box and the next label is 256 pixels wide. Set it to 50 and the label is 100 pixels wide, while the minimum with minWidth at 75 is 150 and setWidth(100) would store 150. With the width separated from the opacity, all three cases give 460.

The cure for the first fault is a separate static for the starting width. I call it defaultWidth, put it beside minWidth and give it the value 230, so that an application that never changes these statics sees the same labels as before. It stays in unscaled units and passes through MapConfig.toPixels, like the title, snippet and body sizes. It is public and mutable because that is how the neighbouring style values work, and because anyone who has been adjusting alphaValue to steer the width needs something to adjust instead.

I could write the literal 230 into the field initialiser and add no static at all. That would break the link with opacity, but it would also remove the only way to change the starting width for all labels at once, however accidental that way was. Reusing minWidth as the starting value is worse, since it would shrink every ordinary label from 230 units to 75. A named setting costs one line and says what it means.

For the second fault I want a single rule for the minimum, not a copy of the comparison in the initialiser. The calculation from setWidth moves into a small private static helper, clampWidth, which both the initialiser and setWidth call. It has to be static or otherwise independent of instance state, because it runs while the fields are still being initialised; it needs only minWidth and the density, so static is the natural fit. I keep the arithmetic exactly as it is, including the truncating cast, so setWidth stores what it stores today: at density 2, 100 becomes 150 and 200 stays 200.

Clamping the starting width has one visible consequence beyond opacity. If an application raises minWidth to 300, a label that never calls setWidth still starts at 460 pixels at density 2 today, although setWidth(460) would give 600. Under the shared rule it starts at 600. I think that is what a minimum is for, but it is a change in result and worth stating openly. With the shipped values of 230 and 75 the clamp does nothing to the starting width. It also catches a defaultWidth set too low: 50 at density 2 converts to 100 and ends up as 150.

Timing deserves a thought, since these are mutable statics. defaultWidth is read when the label is built, so changing it later leaves existing labels alone, as with the sizes. minWidth is read whenever a width goes through the clamp, which now means at construction as well as in setWidth. A label built before minWidth changes keeps its width until someone sets it again. The class comment says that style statics are read once when a label is built, and that stops being true of alphaValue once the width no longer depends on it, so the comment has to be more specific. The note on minWidth, which mentions only setWidth, needs the same care.

Existing callers should not need to change. No signature is altered, setWidth still returns the label for chaining, and alphaValue keeps its name, type and value, so LabelItem goes on reading it for the box paint. Code that lowered alphaValue precisely to get narrower labels would notice, and it should switch to defaultWidth; whether any such code exists still has to be checked.

A test should pin the independence first: build one label, change alphaValue, build another and expect equal widths. It should then set defaultWidth below minWidth and expect the density-scaled minimum, raise minWidth above defaultWidth and expect the raised minimum, and confirm that setWidth gives the same results on both sides of the limit. Because the statics are shared by the whole process, each case has to restore them afterwards, or the order of the tests will affect their outcome.

@@ -1,8 +1,10 @@
 /*
  * Describes an info label anchored at a geographic point. It holds a title string, a list of body
  * lines, optional extra lines, an optional bitmap and a pixel offset, plus sizes, colours and
- * typefaces. Style statics are read once when each label is built, so changing them affects only
- * later labels, and sizes are converted to pixels through MapConfig.toPixels at that moment.
+ * typefaces. The title, snippet and body statics and defaultWidth are read once when each label is
+ * built, so changing them affects only later labels, and sizes are converted to pixels through
+ * MapConfig.toPixels at that moment. minWidth is read whenever a width is stored, and alphaValue
+ * and borderColor are not copied into the label at all.
  * MarkerOverlay builds one from a marker's title and snippet.
  */
 package com.jalrolix.maps.overlay2;
@@ -25,9 +27,18 @@
 	public static int titleSize = 13;
 	public static int snippetSize = 11;
 	public static int bodySize = 14;
+	/**
+	 * Opacity of the label box, from 0 to 255. It has no bearing on the width of a label.
+	 */
 	public static int alphaValue = 230;
 	/**
-	 * This minimum is in unscaled units; setWidth multiplies it by the screen density.
+	 * Width a label starts with when setWidth is not called, in unscaled units. It is converted to
+	 * pixels when the label is built and is subject to minWidth.
+	 */
+	public static int defaultWidth = 230;
+	/**
+	 * This minimum is in unscaled units; it is multiplied by the screen density and applied both to
+	 * the starting width and to widths passed to setWidth.
 	 */
 	public static int minWidth = 75;
 	private GeoPoint anchor;
@@ -51,7 +62,11 @@
 	private int bodyTextSize = MapConfig.toPixels(bodySize);
 	private int highlightColor = Color.BLUE;
 	private Typeface boldTypeface = Typeface.DEFAULT_BOLD;
-	private int width = MapConfig.toPixels(alphaValue);
+	/**
+	 * Held to the same minimum as setWidth, so a label is never built narrower than a caller could
+	 * make it.
+	 */
+	private int width = clampWidth(MapConfig.toPixels(defaultWidth));
 	private Bitmap bitmap;
 
 	/**
@@ -217,12 +232,11 @@
 		return width;
 	}
 
+	/**
+	 * Takes a width in pixels. A value below the density-scaled minWidth is raised to that minimum.
+	 */
 	public TextLabel setWidth(int width) {
-	    // Clamps to a density-scaled minimum. With minWidth 75 and density 2, minW is 150, so
-	    // setWidth(100) stores 150 and setWidth(200) stores 200. The cast truncates, so density
-	    // 1.5 gives 112.
-	    int minW = (int) (minWidth * MapConfig.getDensity()); // nho nhat
-        this.width = width < minW ? minW : width;
+		this.width = clampWidth(width);
 		return this;
 	}
 
@@ -306,4 +320,14 @@
 	public void setBoldTypeface(Typeface boldTypeface) {
 		this.boldTypeface = boldTypeface;
 	}
+
+	/**
+	 * Clamps a pixel width to a density-scaled minimum. With minWidth 75 and density 2, minW is
+	 * 150, so 100 gives 150 and 200 gives 200. The cast truncates, so density 1.5 gives 112.
+	 * It is static because it runs while the fields of a label are still being initialised.
+	 */
+	private static int clampWidth(int width) {
+		int minW = (int) (minWidth * MapConfig.getDensity()); // nho nhat
+		return width < minW ? minW : width;
+	}
 }
